The three request methods in the packet-grab presenter each spell out the same plumbing. Each one moves its stream onto the io/main schedulers, builds an anonymous observer, and overrides onSubscribe to put the subscription into rxManage. The grab and received-list observers also route their results through an extra public method that only forwards to the view. Any future request has to copy this boilerplate, and forgetting the rxManage step would silently leave a subscription that unsubscribe cannot cancel. The subscription handling should live in one place. Behaviour must stay exactly the same for the popup that uses this presenter.

Today grabPacket, loadPacketReceivedList and startCountdown each end with the same chain. They call compose(RxSchedulers.io_main()), then subscribe with an anonymous BaseObserver built from this.view. That anonymous class overrides onSubscribe to call the base version and then GrabPacketPresenter.this.rxManage.add(disposable). The grab and list observers go one step further. Their onSuccess calls a public helper, handleGrabResult or handleReceivedList, declared inside the same anonymous class, and that helper does nothing but call the view. Nothing outside the anonymous class can reach those helpers, so they are just an extra hop.

The real risk is the repeated onSubscribe. The whole promise of unsubscribe, which clears rxManage, depends on every observer remembering to add its disposable. The popup calls presenter.unsubscribe() when it goes away. A request that skipped the add would keep calling back into a dismissed view. That contract should be written once rather than re-typed per request.

I plan to add a private abstract inner class, ManagedObserver, extending BaseObserver. It passes the presenter's view to the base constructor and overrides onSubscribe once to do the base subscribe and then the rxManage add. Next to it goes a small generic execute method that composes RxSchedulers.io_main() onto a source and subscribes the given observer. Each request method then shrinks to a call to execute with the repository observable and an anonymous ManagedObserver that implements only onSuccess. grabPacket also keeps its existing onError, which calls super.onError before view.onGrabFailed.

One difference among the three has to survive. The countdown calls super.onSubscribe(disposable, false), while the other two call the one-argument form. I don't want to assume the one-argument form is the same as passing true, so the shared class takes a boolean in its constructor. When the flag is true it calls the one-argument form. When it is false it calls the two-argument form with false. The grab and list observers pass true and the countdown passes false, so each makes exactly the base call it makes today. A second shared class just for the countdown would bring back the duplication I am removing, so a flag is the smaller choice.

The countdown still needs to remember its subscription in the disposable field so the next startCountdown can dispose it. Its anonymous ManagedObserver therefore keeps an onSubscribe override that calls super.onSubscribe(disposable) and then stores it in GrabPacketPresenter.this.disposable. The order stays as it is today: base subscribe, rxManage add, store in the field. The comment above that assignment needs rewording, because the add now happens inside the shared class rather than on the line above it.

I pass GrabPacketPresenter.this.view to the super constructor instead of a bare view. BaseObserver may well have a field with that name, and an unqualified reference inside an explicit constructor call would then resolve to the inherited field, which is not allowed there. Referring to the enclosing instance is legal in that position for an inner class. The class header comment says every subscription goes into one RxManage. That stays true, and I'll extend it to say this happens through the one shared observer type, so a reader knows where to look.

The type inference in execute should behave like the current chains. Today compose(RxSchedulers.io_main()) on an Observable of a concrete type yields an Observable of that same type, which the concrete BaseObserver accepts. With a type variable T the same inference gives Observable<T>, and ManagedObserver<T> matches it. Observable.intervalRange yields Observable<Long>, and the repository methods presumably return Observables of the response types the current observers are declared with, since those subscriptions compile now.

Consider startCountdown with 3 seconds. Today it cancels any previous countdown, subscribes to intervalRange(0, 4, 0, 1, SECONDS) with the two-argument base subscribe, adds to rxManage, stores the field, and the view sees 3, 2, 1, 0. After the change, execute applies the same schedulers, ManagedObserver(false) makes the same two-argument call and the same add, the override stores the field, and onSuccess still computes seconds minus tick, so the ticks are again 3, 2, 1, 0. With 0 seconds both versions dispose the old countdown and return before subscribing. A null Long still throws on unboxing at the same line.

For a grab request whose server call fails, today BaseObserver's onError runs and then view.onGrabFailed(). The anonymous class still overrides onError with that exact body, so nothing changes. On success the view still receives showGrabResult with the same response, now without the extra hop. For loadPacketReceivedList(1, roomId, id), showReceivedList still receives index 1 untouched, captured from the parameter as before. None of the public method signatures change, and neither does the view interface, so the popup's calls compile and behave the same.

A test should use a stub GrabPacketView and a controllable scheduler. It should check that after each of the three calls, unsubscribe disposes the subscription. It should check that a second startCountdown disposes the first before any further tick reaches the view, and that a 3-second countdown delivers 3, 2, 1, 0 in order. Checking that the countdown still goes through BaseObserver's two-argument subscribe with false would guard the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a packet-grab screen: it sends grab requests, loads the list of who received a packet and
  * runs a one-second countdown, passing each result to a GrabPacketView. The constructor registers
- * the presenter with the view, and every subscription goes into one RxManage, which unsubscribe
- * clears. Only one countdown runs at a time, because starting another disposes the previous one
+ * the presenter with the view, and every subscription goes through ManagedObserver into one
+ * RxManage, which unsubscribe clears. Only one countdown runs at a time, because starting another
+ * disposes the previous one
  * held in the disposable field.
  */
 package com.xj.talkchatroom.dialog.presenter;
@@ -42,20 +43,10 @@
     }
 
     public void grabPacket(String str, HashMap<String, Object> hashMap) {
-        this.liveRepository.grabPacket(str, hashMap).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<GrabPacketResponse>(this.view) {
+        execute(this.liveRepository.grabPacket(str, hashMap), new ManagedObserver<GrabPacketResponse>(true) {
 
             @Override
             public void onSuccess(GrabPacketResponse grabPacketResponse) {
-                handleGrabResult(grabPacketResponse);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                GrabPacketPresenter.this.rxManage.add(disposable);
-            }
-
-            public void handleGrabResult(GrabPacketResponse grabPacketResponse) {
                 GrabPacketPresenter.this.view.showGrabResult(grabPacketResponse);
             }
 
@@ -74,20 +65,10 @@
      * view knows which request the list answers.
      */
     public void loadPacketReceivedList(int i, String str, String str2) {
-        this.liveRepository.getPacketReceivedList(str, str2).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<PacketReceivedListResponse>(this.view) {
+        execute(this.liveRepository.getPacketReceivedList(str, str2), new ManagedObserver<PacketReceivedListResponse>(true) {
 
             @Override
             public void onSuccess(PacketReceivedListResponse packetReceivedListResponse) {
-                handleReceivedList(packetReceivedListResponse);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                GrabPacketPresenter.this.rxManage.add(disposable);
-            }
-
-            public void handleReceivedList(PacketReceivedListResponse packetReceivedListResponse) {
                 GrabPacketPresenter.this.view.showReceivedList(i, packetReceivedListResponse);
             }
         });
@@ -107,14 +88,13 @@
         }
         // intervalRange emits seconds+1 values, 0 through seconds, the first at once and then one
         // per second; with 3 seconds the view sees 3, 2, 1, 0.
-        Observable.intervalRange(0, seconds.longValue() + 1, 0, 1, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<Long>(this.view) {
+        execute(Observable.intervalRange(0, seconds.longValue() + 1, 0, 1, TimeUnit.SECONDS), new ManagedObserver<Long>(false) {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable, false);
-                GrabPacketPresenter.this.rxManage.add(disposable);
-                // Stored so the next startCountdown can dispose it; it is also in rxManage, which
-                // unsubscribe clears.
+                // ManagedObserver has already put it in rxManage, which unsubscribe clears; it is
+                // also stored so the next startCountdown can dispose it.
+                super.onSubscribe(disposable);
                 GrabPacketPresenter.this.disposable = disposable;
             }
 
@@ -135,6 +115,37 @@
     }
 
     /**
+     * Moves source onto the io/main schedulers and subscribes observer to it.
+     */
+    private <T> void execute(Observable<T> source, ManagedObserver<T> observer) {
+        source.compose(RxSchedulers.io_main()).subscribe(observer);
+    }
+
+    /**
+     * A BaseObserver bound to the view that hands its subscription to rxManage, so unsubscribe
+     * cancels it. With defaultSubscribe false it subscribes through the base observer's
+     * two-argument form with false, as the countdown does.
+     */
+    private abstract class ManagedObserver<T> extends BaseObserver<T> {
+        private final boolean defaultSubscribe;
+
+        ManagedObserver(boolean defaultSubscribe) {
+            super(GrabPacketPresenter.this.view);
+            this.defaultSubscribe = defaultSubscribe;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (this.defaultSubscribe) {
+                super.onSubscribe(disposable);
+            } else {
+                super.onSubscribe(disposable, false);
+            }
+            GrabPacketPresenter.this.rxManage.add(disposable);
+        }
+    }
+
+    /**
      * Every callback has an empty default, so a view overrides only the results it shows.
      */
     public interface GrabPacketView extends BaseView<GrabPacketPresenter> {
